When a permission is permanently denied, the dialog offers to open the app's settings page, but the splash screen closes as soon as settings open. A user who grants the permissions there comes back to nothing and has to start the app again. The splash should stay open and, once the user returns from settings, check the permissions again and carry on to the main menu if they are now granted.

Today the denial branch of onRequestPermissionsResult builds an AlertDialog whose neutral button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and then calls finish(). The comment next to it admits the consequence: permissions granted on the settings page only take effect when the app is launched again and onCreate repeats the check. The route exists because shouldShowRequestPermissionRationale returned false, which means the system will not prompt again. Settings is the only way forward, yet the screen that could continue is already gone when the user gets back.

I want the splash to survive the trip to settings. The neutral button sets a boolean field instead of calling finish(), and a new onResume looks at that field. When it is set, onResume clears it and calls the existing permissionCheck(NEEDED_PERMISSIONS). That method already returns false when nothing is denied and true after it has sent a request, so it fits exactly. On false I call permissionCheckListener.permissionCheckFinish(), the same move the normal granted path makes, which starts MainMenuActivity and finishes this activity. On true the request runs through onRequestPermissionsResult as before. A permission marked "never ask again" comes back denied, and the same dialog appears again. I considered writing a separate loop over checkSelfPermission in onResume. That would repeat permissionCheck and would still need some way to handle a permission that is still missing. Reusing the method keeps one path for both cases.

Two examples show the difference. Say READ_CONTACTS is permanently denied and the user taps the settings button, grants it and returns. Under the present lines the activity is already finished, so the user returns to whatever was behind it and sees no main menu. Under the new lines onResume finds the flag set and permissionCheck returns false, so the listener opens MainMenuActivity. Now say the user returns without granting anything. Today the same empty return happens. After the change permissionCheck sends a new request. The result for READ_CONTACTS comes back denied with no rationale, and the dialog offers settings or closing once more.

Edge cases stay narrow. onResume also runs on the very first start, but the flag is false then, so the timed splashhandler and the initial request behave as they do now. The settings page is only reachable on API 23 and above, where permissionCheck really checks. If the process is killed while the user is in settings, the flag is lost, but onCreate runs the full check anyway, so nothing is missed. The positive button still calls finish(), so the user can still close the app. Back stays disabled, and the dialog is still not cancelable. The comment about the activity closing after launching settings becomes false and has to say the check now repeats on return. The app's notification and widget open this activity with plain intents, and nothing about that changes.

A test should open the dialog with a permanently denied permission and simulate tapping the settings button. It should check that the activity is not finishing, grant the permission, resume the activity, and assert that MainMenuActivity is started. A second case resumes without granting anything and asserts that a new permission request is sent rather than a transition.

@@ -177,11 +177,11 @@
                                             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                                             startActivity(intent);
 
-                                            // The activity closes after launching settings;
-                                            // granting permissions there takes effect only when
-                                            // the app is started again and onCreate repeats the
-                                            // check.
-                                            finish();
+                                            // The splash stays open while settings are shown;
+                                            // onResume repeats the check when the user comes
+                                            // back, so permissions granted there take effect
+                                            // without starting the app again.
+                                            returningFromSettings = true;
 
                                         }
                                     })
@@ -209,6 +209,27 @@
 
 
     /**
+     * Set when the settings screen is opened from the denial dialog, so that onResume checks the
+     * permissions again once the user comes back.
+     */
+    private boolean returningFromSettings = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (returningFromSettings) {
+            returningFromSettings = false;
+
+            // Nothing left to request means everything was granted on the settings screen; any
+            // denial sends a new request and onRequestPermissionsResult decides again.
+            if (!permissionCheck(NEEDED_PERMISSIONS)) {
+                permissionCheckListener.permissionCheckFinish();
+            }
+        }
+    }
+
+    /**
      * Left empty so the back key cannot close the splash while the permission check or the timer
      * is pending.
      */
